The back, time, confirm and add buttons on the full-reduction settings screen pass every tap straight to the screen's click handling. A quick double tap on confirm can therefore submit the settings twice. A double tap on the time field can open two pickers, and tapping back and confirm together fires both. The screen should act on only one tap at a time from these four views. Further taps should be ignored until the main thread has handled the current one. Existing single taps must reach the same handlers with the same views as today.

Today the binding constructor finds each of the four clickable views: the ones behind `ivBack`, `tvShijian`, `tvQueren` and `tvXinzeng`. It sets on each a fresh `ManjianShezhiClickListener` built from `target` and an index from 0 to 3. Nothing sits between the view and that listener. Android delivers every tap it recognises, and two taps can be queued before the first handler has done its work, for example before a dialog shows or the activity finishes. Both reach the activity. Take a double tap on `tv_queren` landing in the same pass of the main thread. Under the present lines the index-2 listener runs twice, and the confirm action runs twice. A tap on `iv_back` followed at once by one on `tv_queren` runs index 0 and then index 2, so the screen may start closing and submit at the same moment.

The fix belongs in this class, because its job is to route taps from these views to the activity. I don't want to change `ManjianShezhiClickListener`. It lives elsewhere and I only know it from its constructor and from being passed to `setOnClickListener`. That call means it is a `View.OnClickListener`, which is all I need. I will wrap each instance in a small listener that decides whether to forward the tap and otherwise calls the wrapped `onClick` with the same view. The activity's handling and the index each view gets stay exactly as they are.

The decision rests on one flag held by the binding, shared by all four wrappers. The first tap clears the flag, posts a runnable to the tapped view that sets it back, and then forwards the tap. Any tap arriving before that runnable has run is dropped, whichever of the four views it lands on. Sharing the flag is deliberate: the back-plus-confirm case is one of the combinations I want to stop. A per-view flag would let two different buttons fire together. I keep the flag on the binding instance rather than as a static. That way one screen's taps never block another screen that happens to be bound at the same moment.

I considered a time window, ignoring taps for a few hundred milliseconds after the last one. That needs a clock and a chosen constant, and it can swallow a real second tap from a slow user. Posting to the view's queue ties the block to the main thread actually getting through its pending work, which is what causes double handling. It also needs no new imports, since `View.post` already covers it. The posted runnable is one final field, so no allocation happens per tap.

Order inside the wrapper matters. I post the re-enabling runnable before forwarding the tap. If the activity's handler throws, taps are still re-enabled once the queue moves on. If `post` reports failure, which happens only when the main looper is quitting, I set the flag back at once. Otherwise nothing would ever clear it. A view that is detached before the runnable runs leaves it in the main thread's queue, where it still runs. By then the activity is usually closing, and the four listeners are removed in `unbind` anyway.

`unbind` itself needs nothing new. It still nulls the activity's fields, then calls `setOnClickListener(null)` on the four stored views. That drops the wrappers together with the listeners they hold, so its comment about views no longer reaching the activity through their listeners stays true. A runnable still queued at that point only flips the binding's own flag, and it touches neither the activity nor `target`.

Two comments need updating. The class header says taps are routed to `ManjianShezhiClickListener` instances. It should say they are routed through the debouncing step. The constructor comment about each view getting its own listener instance by index stays true, but it should mention the wrapper around that instance.

With the new lines, a double tap on `tv_queren` in one pass gives a single call of the index-2 listener. The second tap finds the flag cleared and returns without forwarding. Back then confirm in one pass gives only the index-0 call. A tap on `tv_shijian`, a pause long enough for the queue to run, then another tap gives two index-1 calls, just as today. Every view passed to the wrapped listener is the same one Android passed to the wrapper.

A test should bind the activity to an inflated layout and call `performClick` on `tv_queren` twice without idling the main looper. It should check that the confirm handling ran once. After idling the looper, a third `performClick` should be forwarded again. A second case should click `iv_back` and then `tv_xinzeng` without idling and check that only the back handling ran. A last check should confirm that `unbind` still leaves all four views without click listeners.

@@ -1,6 +1,9 @@
 /*
  * Connects ManjianShezhiAty's fields to the views of its inflated layout and routes taps on the
- * back, time, confirm and add views to ManjianShezhiClickListener instances. Each clickable view
+ * back, time, confirm and add views to ManjianShezhiClickListener instances. Taps are debounced:
+ * once one tap from these four views is forwarded, further taps on any of them are dropped until
+ * the main thread has worked through its queue, so a quick double tap cannot act twice. Each
+ * clickable view
  * is cast into its activity field and also kept in a field here. unbind can then detach each
  * listener after the activity's fields are nulled.
  */
@@ -31,6 +34,23 @@
 
   public View tvXinzengView;
 
+  /**
+   * Whether the next tap may be forwarded. Shared by the four listeners of this binding, so a tap
+   * on one view also swallows taps on the others until it is set again.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Posted to the tapped view so that taps are allowed again once the main thread has handled the
+   * work queued before it.
+   */
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public ManjianShezhiAty_ViewBinding(final ManjianShezhiAty target, View source) {
     this.target = target;
 
@@ -41,23 +61,23 @@
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
     // Each clickable view gets its own listener instance, told apart by an index from 0 to 3 in
-    // the order back, time, confirm, add.
-    view.setOnClickListener(new ManjianShezhiClickListener(target, 0));
+    // the order back, time, confirm, add, wrapped so that taps pass the shared debounce first.
+    view.setOnClickListener(new DebouncedClickListener(new ManjianShezhiClickListener(target, 0)));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_shijian, "field 'tvShijian' and method 'onClick'");
     target.tvShijian = Utils.castView(view, R.id.tv_shijian, "field 'tvShijian'", TextView.class);
     tvShijianView = view;
-    view.setOnClickListener(new ManjianShezhiClickListener(target, 1));
+    view.setOnClickListener(new DebouncedClickListener(new ManjianShezhiClickListener(target, 1)));
     target.recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.tv_queren, "field 'tvQueren' and method 'onClick'");
     target.tvQueren = Utils.castView(view, R.id.tv_queren, "field 'tvQueren'", TextView.class);
     tvQuerenView = view;
-    view.setOnClickListener(new ManjianShezhiClickListener(target, 2));
+    view.setOnClickListener(new DebouncedClickListener(new ManjianShezhiClickListener(target, 2)));
     target.iv = Utils.findRequiredViewAsType(source, R.id.iv, "field 'iv'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_xinzeng, "field 'tvXinzeng' and method 'onClick'");
     target.tvXinzeng = Utils.castView(view, R.id.tv_xinzeng, "field 'tvXinzeng'", TextView.class);
     tvXinzengView = view;
-    view.setOnClickListener(new ManjianShezhiClickListener(target, 3));
+    view.setOnClickListener(new DebouncedClickListener(new ManjianShezhiClickListener(target, 3)));
   }
 
   @Override
@@ -85,4 +105,25 @@
     tvXinzengView.setOnClickListener(null);
     tvXinzengView = null;
   }
+
+  /**
+   * Forwards a tap to the wrapped listener unless another tap of this binding was forwarded and
+   * the main thread has not yet run the posted re-enabling work.
+   */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before forwarding, so taps come back even if the handler throws.
+      if (!v.post(enableClicks)) clicksEnabled = true;
+      delegate.onClick(v);
+    }
+  }
 }
